The login screen repeats itself in two spots. The success path asks the session singleton for its instance once per field and sets `validUser` twice. The reset-password link also has its own listener that is a line-for-line copy of the cancel listener. The behaviour should stay exactly the same, with each piece of logic written once, so later changes to login navigation or session filling cannot drift apart.

On a State of 0, the success branch of the login callback fills the session. It calls `SessionManager.getInstance()` nine times in a row: twice for `validUser`, once for each of `userName`, `password`, `empNo`, `userId`, `token`, `expiryDate`, and once more for `saveSession`. Among those calls, `validUser = true` appears twice, the second time between `userId` and `token`. The second write changes nothing, but a reader has to check that. It also hints that the block was pasted together rather than written as one step. Separately, `cancelOnclickListener` and `hyperlinkOnclickListener` are two anonymous classes whose bodies are identical. Both build an intent for `Main_Activity`, start it and finish. If anyone ever changes where cancel leads, the reset link would quietly keep the old target.

For the session block, I fetch the instance once into a local `session` and assign the fields through it. I keep the original order and write `validUser` only once. The local belongs inside the success branch. The else branch and the JSON catch still call `SessionManager.getInstance().showMessageDialog` directly. That is fine, because they sit outside that scope and each makes only one call. I also considered moving the whole fill-and-save into a helper method on the activity. That would be a larger change for a block that runs in exactly one place, and the local variable already removes the repetition.

For the listeners, the simplest fix is to keep both public fields and initialise `hyperlinkOnclickListener` to `cancelOnclickListener`. Java runs instance field initialisers in textual order, and the cancel listener is declared just above. So by the time the hyperlink field is initialised, the cancel listener is already built and the reference is non-null. I keep both field names because other code may reference either one. `onCreate` still attaches `hyperlinkOnclickListener` to the reset link by name, so that wiring needs no change. A short comment explains why the field is only an alias, so nobody "restores" a separate copy.

Nothing observable changes. Take a response with State 0, Result2 "120" and an `Obj` with Name and ID, received at 09:00. Today this sets `validUser` true, stores the name, password, employee number, id and token, computes an expiry of 11:00 the same day, saves the session, returns result code 100 and finishes. With the new lines the stored values, the 11:00 expiry, the `saveSession` arguments and the result code are identical. Tapping the reset-password link still starts `Main_Activity` and finishes the screen, now through the same object the cancel button uses. The only difference is that the two fields are now the same listener object, which no caller compares.

A test should log in with the correct challenge answer against a server returning State 0. It should then assert that the session holds `validUser` true, the typed employee number and password, the returned token, and an expiry about Result2 minutes ahead. A second check should click the reset link and the cancel button and confirm that both start `Main_Activity` and finish the activity.

@@ -99,21 +99,21 @@
                                     // Code 100 with username and password extras tells the calling
                                     // activity that login succeeded.
                                     login_Activity.this.setResult(100, data);
-                                    SessionManager.getInstance().validUser = true;
-                                    SessionManager.getInstance().userName = name;
-                                    SessionManager.getInstance().password = password;
-                                    SessionManager.getInstance().empNo = empNo;
-                                    SessionManager.getInstance().userId = userId;
-                                    SessionManager.getInstance().validUser = true;
-                                    SessionManager.getInstance().token = token;
+                                    SessionManager session = SessionManager.getInstance();
+                                    session.validUser = true;
+                                    session.userName = name;
+                                    session.password = password;
+                                    session.empNo = empNo;
+                                    session.userId = userId;
+                                    session.token = token;
                                     // The expiry is the current time plus the lifetime. For
                                     // example, Result2 "120" received at 09:00 gives an expiryDate
                                     // of 11:00 the same day.
                                     Calendar now = Calendar.getInstance();
                                     now.add(Calendar.MINUTE, expires);
                                     Date expiryDate = now.getTime();
-                                    SessionManager.getInstance().expiryDate = expiryDate;
-                                    SessionManager.getInstance().saveSession(login_Activity.this, empNo, password, token, name, userId, expiryDate);
+                                    session.expiryDate = expiryDate;
+                                    session.saveSession(login_Activity.this, empNo, password, token, name, userId, expiryDate);
                                     login_Activity.this.finish();
                                 } else {
                                     SessionManager.getInstance().showMessageDialog(login_Activity.this, "错误", root.getString("Result1"), "确定");
@@ -163,14 +163,9 @@
             login_Activity.this.finish();
         }
     };
-    public View.OnClickListener hyperlinkOnclickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent openHome = new Intent(login_Activity.this, Main_Activity.class);
-            login_Activity.this.startActivity(openHome);
-            login_Activity.this.finish();
-        }
-    };
+    // The reset-password link does the same as cancel, so it shares that listener. Field
+    // initialisers run in order, so cancelOnclickListener is already set here.
+    public View.OnClickListener hyperlinkOnclickListener = cancelOnclickListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
